When a learner opens either native-language picker, no entry is marked as the current choice, even if a language was picked before. This is most noticeable in the long combined list, where they have to scroll and search to confirm or keep their setting. Both pickers should open with the learner's current native language marked, when that language is in the list shown.

Both pickers call DialogUtils.showCustomListDialog with -1 as the fifth argument. That is probably the index of the preselected item, with -1 meaning none. So neither dialog shows the current choice, even though the selection callback saves the chosen label under SettingHelper.PREF_KEY_NATIVE_LANGUAGE_LABEL every time a language is selected. The class already has getNativeLanguageSetting, which returns that stored label or, when none is stored, the capitalised default from LanguageHelper. Settings screens use the same value to display the current language, so it is the natural thing to mark in the dialog.

I could use the stored positions instead. PREF_KEY_NATIVE_LANGUAGE_POS covers the languages with sentence translation, and PREF_KEY_NATIVE_PARTIAL_SUPPORTED_LANGUAGE_POS covers the partial ones. But the callbacks never clear the position that does not apply, so after switching between the two groups I cannot tell from the positions which one is current. Matching the label is more reliable. Label matching also covers the default case where nothing was ever picked, because getNativeLanguageSetting returns the LanguageHelper default. I will add one private helper that looks up the current label in whatever array a dialog shows, trims both sides and compares ignoring case. It returns -1 when the label is absent, so a miss behaves exactly as today.

In the 96-language dialog the array passed in is the combined list: the sentence-translation languages first, then the partial ones. A learner who chose a partial language is therefore found at full.length plus its partial index. That is the same position the callback would report when they pick it again, so the existing branch on position < full.length stays consistent. The partial-only dialog currently builds its array inline. I need to keep it in a local variable so the same array is both searched and shown. If the current language has full sentence translation, it is not in that list, and the helper returns -1, which is today's behaviour. The label value cannot be null from the stored string in practice, but the default comes from elsewhere, so the helper treats a null label as "not found" rather than throwing.

Nothing about what gets saved changes. The callbacks, the title text and the order of the lists stay as they are, and every caller's CustomActionListener still gets the same true/false result. Only the initial highlight differs.

For example, a learner whose stored label is "Vietnamese" opens the 96-language picker. Today the dialog receives -1 and nothing is marked. With the change it receives the index where "Vietnamese" sits in the combined array. If the same learner opens the partial-support picker and Vietnamese is not a partial language, the index is still -1, as now. A test should check three things: a stored label matching an entry in either half of the combined list gives that entry's index; a match differing only in case or surrounding spaces is found; and an absent label yields -1.

@@ -90,11 +90,24 @@
         return new LanguageList(SentenceTranslationHelper.getLanguagesList(), kind);
     }
 
-    /** All languages with word meanings: those with sentence translation first, then the others. */
+    /** Position of the current native language in list, -1 when it is not there. */
+    private static int indexOfNativeLanguage(Context context, String[] list) {
+        String current = getNativeLanguageSetting(context);
+        if (current == null || list == null) return -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].trim().equalsIgnoreCase(current.trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * All languages with word meanings: those with sentence translation first, then the others.
+     * The current native language is preselected when it is in the list.
+     */
     public static void showSelectLanguageDialog_96Language_forWordDef(final Activity activity, final CustomActionListener listener) {
         final String[] full = SentenceTranslationHelper.getLanguagesList();
         String[] list = ArrayUtil.combine(full, SentenceTranslationHelper.getPartialSupportedLanguagesList());
-        DialogUtils.showCustomListDialog(activity, false, "Select your native language", list, -1, null,
+        DialogUtils.showCustomListDialog(activity, false, "Select your native language", list, indexOfNativeLanguage(activity, list), null,
                 (dialog, selected, position) -> {
                     if (selected != null) {
                         SharedPreferencesUtils.setString(activity, SettingHelper.PREF_KEY_NATIVE_LANGUAGE_LABEL, selected);
@@ -109,10 +122,14 @@
                 });
     }
 
-    /** Languages with word meanings but no sentence translation. */
+    /**
+     * Languages with word meanings but no sentence translation. The current native language is
+     * preselected when it is one of them.
+     */
     public static void showSelectPartialSupportLanguageDialog(final Activity activity, final CustomActionListener listener) {
+        String[] list = SentenceTranslationHelper.getPartialSupportedLanguagesList();
         DialogUtils.showCustomListDialog(activity, false, "Select your native language",
-                SentenceTranslationHelper.getPartialSupportedLanguagesList(), -1, null,
+                list, indexOfNativeLanguage(activity, list), null,
                 (dialog, selected, position) -> {
                     if (selected != null) {
                         SharedPreferencesUtils.setString(activity, SettingHelper.PREF_KEY_NATIVE_LANGUAGE_LABEL, selected);
